The VIP plan list has no supported way for the screen hosting it to preselect a plan or ask which plan is chosen. Setting `selectedIndex` by hand leaves every card drawn as unselected, even though payment then uses that index. Also, a choice with an index outside the list wipes every plan's selected flag and stores the bad index before failing. The adapter should let its host select a plan so that the flags, the index and the highlighted card agree. It should also report the chosen plan. An out-of-range choice should fail without disturbing the current selection.

Today the only code that keeps the plans' selected flags in step with `selectedIndex` is the body of `onSelect` inside `selectionListener`. It clears every plan's flag, stores the index, sets the chosen plan's flag and calls `notifyDataSetChanged`. Binding then picks each card's background purely from `plan.isSelected()`. The field comment says it plainly: assigning `selectedIndex` by hand does not change any flag. As far as I know, the VIP screen does exactly that. It creates the adapter, sets `selectedIndex = 0` and assigns `plans`. The pay click handler later reads `plans.get(selectedIndex)`. So unless the plans arrive with a flag already set, which is probably not the case, the user sees no highlighted card while a tap on pay charges for plan 0.

The host has no way around this except reaching through the public listener and calling `selectionListener.onSelect(0)`. That works, but it is awkward and reads like an accident of the holder wiring rather than an API. What the adapter lacks is a proper entry point for selecting a plan. It also lacks a convenient way to read the chosen plan without repeating the `plans.get(selectedIndex)` lookup at every call site.

The second weakness is in the order of operations in `onSelect`. The inline comment admits that an out-of-range index throws only after all flags are cleared. Worse, `vipPlanAdapter.selectedIndex = i` runs before the failing `get`, so the bad index is already stored. Take three plans with plan 0 selected and call `onSelect(5)`. Every flag becomes false, `selectedIndex` becomes 5, and then `plans.get(5)` throws `IndexOutOfBoundsException`. Afterwards no card is highlighted, and the pay path would throw on its own `get(5)`. The selection state is left broken even though the failing call changed nothing useful.

I intend to move the selection logic into a public `selectPlan(int index)` method and have `onSelect` simply delegate to it. This keeps one implementation, so a tap on a card and a programmatic choice behave identically. It also fits the file's own structure, where the listener is an anonymous class that already reaches back into the outer adapter. I prefer this to adding a setter for `selectedIndex` or wrapping the field. The field is public and written directly by the hosting screen, and read directly by the pay handler. Turning it into something else would break those call sites, and that is not what is being asked.

Inside `selectPlan` I fetch the chosen plan first with `this.plans.get(index)`, before touching any flag or the index. If the index is out of range, `List.get` throws the same `IndexOutOfBoundsException`, with the same message, that the old code produced. So callers see the same failure, only now it happens while the state is still intact. Only after that fetch succeeds do I clear every flag, store the index, set the chosen plan's flag and refresh. Re-running the earlier example, `onSelect(5)` on three plans with plan 0 selected still throws. But plan 0 keeps its flag and `selectedIndex` stays 0, so the highlighted card and the pay target still agree. A valid call such as `selectPlan(1)` on the same three plans leaves only plan 1 flagged, sets `selectedIndex` to 1 and redraws all rows. That is the same result a tap on the second card gives today.

I keep `notifyDataSetChanged` rather than switching to two `notifyItemChanged` calls. The existing comment explains the full refresh by the fact that two rows change. Narrowing the refresh would need the old index, and the old index cannot be trusted, because hosts may have assigned `selectedIndex` without flags. I carry the comment into the new method so its reason stays next to the call. The comment about throwing after clearing becomes false, so it goes, and its replacement is the method's own doc comment describing the new order.

For reading, I add `getSelectedPlan()`, which returns the plan at `selectedIndex`. It returns null when `selectedIndex` is negative or not below `plans.size()`, for example while the list is still empty or after a host assigns a shorter list. I deliberately base it on `selectedIndex` rather than on scanning for the flagged plan, because that is what the pay handler uses today. That keeps the two views of the selection identical. It means that after a host assigns the index by hand without calling `selectPlan`, this getter still returns the plan at that index even though no card shows it. The doc comment says so, which is why the field comment now points hosts at `selectPlan`.

Nothing that callers do today changes. `selectedIndex` and `plans` remain public, mutable fields. The screen's direct assignments still compile and behave as before. The pay handler's lookup is untouched. The listener instance handed to each `PlanViewHolder` is the same object, and its valid-index behaviour is unchanged. The field comment describes `onSelect` as the sole writer and the header comment credits the selection work to `onSelect`, so I update both to name `selectPlan` and say that `onSelect` goes through it.

An empty plan list is the one edge worth stating. There `selectPlan(0)` throws, because there is nothing to select, and leaves the state alone. That is consistent with the old `onSelect` failing on the same index. `getSelectedPlan` returns null rather than throwing in that case, which gives hosts a safe way to check before offering payment. Negative indexes go through the same `List.get` path and also throw before any mutation.

A test should pin down several behaviours. After `selectPlan(i)`, exactly one plan has its flag set, and it is the plan at `i`. `selectedIndex` equals `i`. Calling `onSelect` through `selectionListener` gives the same state. An out-of-range index throws `IndexOutOfBoundsException` while leaving the previous flags and `selectedIndex` exactly as they were. `getSelectedPlan` returns the plan at `selectedIndex` for valid indexes and null for an empty list or an index past the end.

@@ -2,7 +2,9 @@
  * Shows VIP plans as selectable cards and keeps one plan marked selected after each choice. Every
  * holder gets the same selectionListener, whose onSelect clears each plan's flag, marks the chosen
  * index, records it in selectedIndex and redraws all rows; binding then picks each card's
- * background from its plan's flag.
+ * background from its plan's flag. The same work is available to hosts through selectPlan, which
+ * onSelect delegates to, so a preselected plan is highlighted just like a tapped one, and
+ * getSelectedPlan returns the plan at selectedIndex.
  */
 package app.ui.adapter;
 
@@ -26,29 +28,50 @@
 
 public final class VipPlanAdapter extends RecyclerView.Adapter {
     /**
-     * Written only by onSelect; changing it by hand does not change any plan's flag.
+     * Written by selectPlan, which onSelect calls; changing it by hand does not change any plan's
+     * flag, so hosts that want a plan shown as selected call selectPlan instead.
      */
     public int selectedIndex;
     public List<VipInfoPojo.Plan> plans = new ArrayList();
     public final PlanViewHolder.PlanSelectListener selectionListener = new PlanViewHolder.PlanSelectListener() {
         @Override
         public final void onSelect(int i) {
-            for (VipInfoPojo.Plan plan : VipPlanAdapter.this.plans) {
-                plan.setSelected(false);
-            }
-            VipPlanAdapter vipPlanAdapter = VipPlanAdapter.this;
-            vipPlanAdapter.selectedIndex = i;
-            // An index outside plans throws here, after every flag has already been cleared.
-            vipPlanAdapter.plans.get(i).setSelected(true);
-            // A full refresh is used because two rows change: the old selection's background and
-            // the new one's.
-            VipPlanAdapter.this.notifyDataSetChanged();
+            VipPlanAdapter.this.selectPlan(i);
         }
     };
+
+    /**
+     * Marks the plan at index as the only selected one, records it in selectedIndex and redraws
+     * all rows. An index outside plans throws IndexOutOfBoundsException before any flag or
+     * selectedIndex changes, so the previous selection stays intact.
+     */
+    public void selectPlan(int index) {
+        VipInfoPojo.Plan chosen = this.plans.get(index);
+        for (VipInfoPojo.Plan plan : this.plans) {
+            plan.setSelected(false);
+        }
+        this.selectedIndex = index;
+        chosen.setSelected(true);
+        // A full refresh is used because two rows change: the old selection's background and
+        // the new one's.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
         return this.plans.size();
+    }
+
+    /**
+     * Returns the plan at selectedIndex, or null when selectedIndex is negative or not below the
+     * number of plans (for example while plans is still empty). It follows selectedIndex, not the
+     * flags, so a hand-written index is returned even if no card shows it as selected.
+     */
+    public VipInfoPojo.Plan getSelectedPlan() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.plans.size()) {
+            return null;
+        }
+        return this.plans.get(this.selectedIndex);
     }
 
     @Override
